The shared native ad base class is harder to follow than it should be. The code that takes over data from the root factory sits at the far end from the field it fills, the title getter is cut off from the body getter, and the methods a subclass must implement are broken up by finished code. The value meaning "no request yet" is a bare -1 repeated in three places. Please gather each concern in one spot and give that value a single name that subclasses can use too. Method signatures, return values, the log text and construction must behave exactly as today.

This class does two jobs: it holds state that every native ad shares, and it lists what a concrete ad has to implement. At present the two are interleaved. The abstract setPlaceId comes straight after the fields, then requestTime, which is finished code, then further down applyNativeAd, which is abstract, then getAdTitle, which is finished again, and then the abstract validity check. Someone writing a new subclass has to sift through all of this to learn what to supply.

The root factory part shows the cost most clearly. The rootFactory field stands just above setPlaceId, while setRootFactory, the only method in these lines that fills it, comes after unRegisterForViewInteraction, and the constructor follows even later. Yet the constructor does nothing except call setRootFactory. Field, constructor and setter make up one short story about where the base data comes from, so I want them next to each other, with the constructor first because that is where the story starts.

The second knot is the -1. It is the initial value of request_start_time, the value requestTime compares against, and the value requestTime returns when the comparison holds. Those three literals have to agree, and only comments tie them together. If someone changed the initial value alone, the check would no longer match and the method would return a meaningless difference from the clock. One constant, NO_REQUEST, used in all three spots makes that slip impossible inside this class.

I make the constant protected rather than private. The field it describes is protected, and its comment says subclasses set it when a request begins. A subclass that wants to put the field back to the idle state should be able to say so by name. The value stays -1, so any subclass that writes or compares the literal today keeps working, and any caller that tests the result of requestTime against -1 still gets a match.

I considered a separate boolean for whether a request has started, which would remove the sentinel altogether. It does not fit here: subclasses assign request_start_time directly, so every one of them would have to maintain the flag as well, and a forgotten one would report no request forever. Moving the text and image fields into a small holder object fails for a similar reason, since subclasses probably assign those protected fields by name. Naming the sentinel and regrouping the members gives most of the clarity without touching any contract.

Two examples for requestTime. With request_start_time still at its initial value, the present code logs "no request" and returns -1; afterwards it compares with NO_REQUEST, logs the same text and returns NO_REQUEST, which is -1. With request_start_time set to 1000 and the system clock at 1250, the comparison fails under both versions and the result is 250. The subtraction line itself does not change.

Construction needs a little care, because the constructor calls setRootFactory, which is public and can be overridden. That call stays exactly as it is, so an override would still run at the same moment. Moving the constructor higher in the source does not alter initialisation: Java runs all instance field initialisers of a class before its constructor body, wherever the body is written. NO_REQUEST is a compile-time constant, so request_start_time is already -1 when setRootFactory runs, as it is now.

Inside setRootFactory the assignment and the call to cloneBaseData keep their order, and the method still passes rootFactory. Its comment says that a null factory skips the copy and leaves the current values. That behaviour probably lives in cloneBaseData, so I leave both the call and the comment alone and add no check of my own. The only thing that goes is the stray semicolon after the closing brace. whenShow has the same leftover after its empty body, and it sits among the methods I am bringing together, so I tidy it there.

For the remaining order, I put setPlaceId directly before applyNativeAd, so the abstract methods run on without a getter in the middle, with whenShow staying among them as the optional hook it already is. Its javadoc moves along unchanged. getAdTitle goes to just before getAd_body, since both simply return a field describing the ad. I move the title down rather than the body getter up, because that shifts the least code and still leaves the getters together.

The comments tied to the sentinel have to follow. The one on request_start_time currently explains -1; that explanation belongs on the constant, and the field then only needs to say that it holds NO_REQUEST until a request begins. The first line inside requestTime also mentions -1 and should use the name instead. The other moved comments describe their methods correctly wherever those methods stand, so their wording stays.

Since nothing is meant to behave differently, a test mainly has to pin down what must not move. With a minimal concrete subclass, I would check that requestTime returns the literal -1 on a fresh instance, deliberately not the constant, so that a later change of its value would be caught. Setting the field to a moment slightly in the past should give a non-negative elapsed time. A third check would override setRootFactory and confirm that the constructor still calls it once with the factory it was given. Beyond that, compiling the existing subclasses is the useful check, because no signature changes and the only new name is the constant.

@@ -25,25 +25,37 @@
     protected String ad_imageUrl;
     protected AdCallback callback;
     /**
-     * -1 means no request started. Subclasses set it when a request begins.
+     * Value of request_start_time while no request has started, and what requestTime() then
+     * returns.
      */
-    protected long request_start_time = -1;
+    protected static final long NO_REQUEST = -1;
+    /**
+     * NO_REQUEST until a request begins. Subclasses set it when that happens.
+     */
+    protected long request_start_time = NO_REQUEST;
     protected Context mContext;
 
     protected BaseFactory rootFactory;
 
 
-    /**
-     * 所有广告都必须设置下刷id
-     * @param placeId
-     */
-    public abstract void setPlaceId(int placeId);
+    public BaseNativeAd(BaseFactory factory) {
+        setRootFactory(factory);
+    }
+
+    //拷贝其他地属性，用来跨原生的导致的
+    public void setRootFactory(BaseFactory factory) {
+        // Copies bid, upload flags and source from the factory. With a null factory the copy is
+        // skipped and the current values stay.
+        rootFactory = factory;
+        cloneBaseData(rootFactory);
+    }
 
     public long requestTime() {
-        // Returns -1 before any request, otherwise the milliseconds since request_start_time.
-        if (request_start_time == -1) {
+        // Returns NO_REQUEST before any request, otherwise the milliseconds since
+        // request_start_time.
+        if (request_start_time == NO_REQUEST) {
             Log.d(TAG, "no request");
-            return -1;
+            return NO_REQUEST;
         }
         return System.currentTimeMillis() - request_start_time;
     }
@@ -56,33 +68,27 @@
         mContext = context;
     }
 
+    /**
+     * 所有广告都必须设置下刷id
+     * @param placeId
+     */
+    public abstract void setPlaceId(int placeId);
+
     public abstract void applyNativeAd(Activity activity, AdCallback adCallback);
-
-    public String getAdTitle() {
-        return mAdTitle;
-    }
-
 
     //是否有效
     public abstract boolean isValidOfNative();
     //销毁广告
     public abstract void destroy();
     //显示时做的事
-    public void whenShow() {};
+    public void whenShow() {}
     //Native 凭此holder 进行设置点击View
     public abstract void registerForViewInteraction(View convertView, List<View> clickView);
     //取消对应控件点击，然后重绘的时候，需要注意
     public abstract void unRegisterForViewInteraction(View convertView, List<View> clickView);
-    //拷贝其他地属性，用来跨原生的导致的
-    public void setRootFactory(BaseFactory factory) {
-        // Copies bid, upload flags and source from the factory. With a null factory the copy is
-        // skipped and the current values stay.
-        rootFactory = factory;
-        cloneBaseData(rootFactory);
-    };
 
-    public BaseNativeAd(BaseFactory factory) {
-        setRootFactory(factory);
+    public String getAdTitle() {
+        return mAdTitle;
     }
 
     public String getAd_body() {
